The composable that draws the saved searches section on the job market front spells out everything inline. The retry error, the title with its view-all button, and the styling and tap handling of each search name all sit nested inside one `when` over the view state. It is hard to see at a glance what each state draws, and changing one part means reading around the others. Make the section easy to read by state, with each visual part understandable on its own. What users see, what every tap reports and how callers use the section must stay exactly the same.

The container is a `when` over the three view states, and the `when` itself is fine. The trouble is how much sits inside its branches. `Hidden` maps to `Unit`, but the `Error` branch holds a full `Column` with a text, a comment about retry and a button. The `Success` branch holds a title row with two multi-line calls, followed by a scrolling row with a loop. By the time I reach the code for one search name, I am inside a `when`, a `Column`, a `Row` and a `forEachIndexed`.

The depth costs something, because two unrelated facts share one comment inside the loop. One fact is about ordering: the index handed to `onNavigateToStory` is the position in `savedSearches`. The other is about appearance: an unread notification gives the name the strong style. The first belongs to whoever owns the list, and the second belongs to whoever draws one name.

My plan is to give three parts their own private composables: the error, the title row and a single search name. The `when` then says which parts each state uses, and each part holds its own layout and wording. The public function keeps its name, its parameters and their order, so the composables that take a `JobSavedSearchesViewState` and pass it along need no attention. The view model only assigns `Hidden`, `Error` and `Success` values, and those types are not touched either.

I look at sharing the buttons first, since both the retry button and the view-all button use `WarpButtonStyle.Quiet`. They are not quite the same, though: the view-all button passes `small = true`, while the retry button leaves `small` at whatever `WarpButton` uses by default. A common helper would have to either state that default itself or branch around it, and it would save only a style argument. I leave the two calls separate and keep their arguments exactly as they are.

I also consider a single outer `Column` for `Error` and `Success`, because both start with `modifier.fillMaxWidth()`. That would mean handling `Hidden` before the `Column`, since an empty full-width column would still be a layout node and would still apply the caller's `modifier`, including any padding in it. The `when` would then have to mention `Hidden` a second time to stay exhaustive. One repeated line is cheaper than that, so `Hidden` keeps mapping to `Unit` and each of the other states keeps its own column.

The scrolling row stays in the container, with its `rememberScrollState()` where it is now. The loop has to stay next to the ordering comment, because `forEachIndexed` is what produces the index. The composable for a name therefore takes the story and a plain `onClick`, and knows nothing about positions. The container builds that callback as `{ onNavigateToStory(index) }`, so the contract with the story screen remains in one place, beside the comment that explains it.

Some details have to survive the move. The name applies `clickable` before `padding`, which puts the padding inside the touch target; swapping them would shrink the area that responds to a tap. The title uses `Modifier.weight(1f)`, which only resolves inside a scope such as the one a `Row` gives its content, so the title row composable should own the whole `Row` and not just its children. The error composable must accept the caller's `modifier` and apply `fillMaxWidth()` to it in the same order as today.

Take a `Success` state with two stories, the first with `notification.read` true and the second with it false. At present the first name is drawn with `WarpTextStyle.Body` and the second with `WarpTextStyle.BodyStrong`, and tapping the second calls `onNavigateToStory(1)`. Under the new structure the same condition picks the style inside the name composable, and the second item's `onClick` still captures index 1, so the styles and the reported index match. With an empty list the loop body never runs in either form, which leaves the title row above an empty scrolling row.

For `Error("timeout")`, the text on screen comes from `R.string.job_market_front_saved_search_error` both now and afterwards, and the word "timeout" is not drawn. The new error composable does not take the message at all, which makes that plain from its signature. A tap on retry still invokes `onFetchJobSavedSearches` and nothing else, and the error remains until the caller supplies another state. I keep that remark as documentation on the error composable, since it is the one behaviour there that a reader might not expect.

No import has to change, because every call that moves stays in the same file. Compose UI tests would be the right place to pin this down. They should check that `Hidden` emits no node, that retry and view-all each fire only their own callback, and that tapping the second of two names reports 1. A mix of read and unread stories is worth a screenshot check, since text style is awkward to assert through semantics. None of these tests needs to know about the private composables, as they can all go through `JobSavedSearchesContainer`.

@@ -54,42 +54,58 @@
 ) {
     when (jobSavedSearchesViewState) {
         JobSavedSearchesViewState.Hidden -> Unit
-        is JobSavedSearchesViewState.Error -> Column(modifier = modifier.fillMaxWidth()) {
-            WarpText(text = stringResource(R.string.job_market_front_saved_search_error), color = WarpTheme.colors.text.subtle)
-            // Retry only calls onFetchJobSavedSearches; the error stays on screen until the caller
-            // hands in a new state.
-            WarpButton(text = stringResource(R.string.cv_parsing_retry_button), onClick = onFetchJobSavedSearches, style = WarpButtonStyle.Quiet)
-        }
+        is JobSavedSearchesViewState.Error -> JobSavedSearchesError(onRetry = onFetchJobSavedSearches, modifier = modifier)
         is JobSavedSearchesViewState.Success -> Column(modifier = modifier.fillMaxWidth()) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                WarpText(
-                    text = stringResource(R.string.job_market_front_saved_searches_title),
-                    style = WarpTextStyle.Title4,
-                    modifier = Modifier.weight(1f),
-                )
-                // Opens the full list of saved searches.
-                WarpButton(
-                    text = stringResource(R.string.job_market_front_saved_searches_view_all),
-                    onClick = onNavigateToSavedSearches,
-                    style = WarpButtonStyle.Quiet,
-                    small = true,
-                )
-            }
+            JobSavedSearchesTitleRow(onViewAll = onNavigateToSavedSearches)
             Row(
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
             ) {
                 // The index passed on is the story's position in savedSearches, so the story
-                // screen must open into a list in this same order. A story whose notification is
-                // unread is drawn in the strong style.
+                // screen must open into a list in this same order.
                 jobSavedSearchesViewState.savedSearches.forEachIndexed { index, story ->
-                    WarpText(
-                        text = story.savedSearch.name,
-                        style = if (story.notification.read) WarpTextStyle.Body else WarpTextStyle.BodyStrong,
-                        modifier = Modifier.clickable { onNavigateToStory(index) }.padding(WarpTheme.dimensions.space1),
-                    )
+                    JobSavedSearchName(story = story, onClick = { onNavigateToStory(index) })
                 }
             }
         }
     }
 }
+
+/**
+ * Retry only calls [onRetry]; the error stays on screen until the caller hands in a new state.
+ */
+@Composable
+private fun JobSavedSearchesError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        WarpText(text = stringResource(R.string.job_market_front_saved_search_error), color = WarpTheme.colors.text.subtle)
+        WarpButton(text = stringResource(R.string.cv_parsing_retry_button), onClick = onRetry, style = WarpButtonStyle.Quiet)
+    }
+}
+
+/** The section title with a button that opens the full list of saved searches. */
+@Composable
+private fun JobSavedSearchesTitleRow(onViewAll: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        WarpText(
+            text = stringResource(R.string.job_market_front_saved_searches_title),
+            style = WarpTextStyle.Title4,
+            modifier = Modifier.weight(1f),
+        )
+        WarpButton(
+            text = stringResource(R.string.job_market_front_saved_searches_view_all),
+            onClick = onViewAll,
+            style = WarpButtonStyle.Quiet,
+            small = true,
+        )
+    }
+}
+
+/** A story whose notification is unread is drawn in the strong style. */
+@Composable
+private fun JobSavedSearchName(story: RemoteStory, onClick: () -> Unit) {
+    WarpText(
+        text = story.savedSearch.name,
+        style = if (story.notification.read) WarpTextStyle.Body else WarpTextStyle.BodyStrong,
+        modifier = Modifier.clickable { onClick() }.padding(WarpTheme.dimensions.space1),
+    )
+}
